The search on the list of revocable orders only looks at payee names, the type and the reason. Each row also shows an amount, a cutoff date and an account number, yet typing any of those hides the very order the user is reading from a statement.

A search that starts with a digit should also find orders by the amount, cutoff date or account number on the row. Amounts should work with or without thousands separators, with comma or dot decimals, and dates with dots, slashes or dashes. F24 orders must be found by the values their rows display. Other searches stay as they are.

The search decides row by row whether an order is hidden. Today matchesFilter returns true, meaning hide, when the normalized filter is a prefix of none of three things: the payee names, the type (with spaced labels for a few codes) and the causale. Nothing in that condition touches the amount, the cutoff date or the account, although those are the values a person is most likely to have at hand when looking for one payment to revoke.

Take a MAV order with payee "AZIENDA GAS", causale "rata giugno" and amount 1250.5, and the filter "1250,5". Under the present condition the payee does not start with "1250,5", neither does "MAV", neither does "RATA GIUGNO", so the result is true and the order disappears. With the amount taken into account, the plain form of 1250.5 is "1250,50" once the decimal mark is unified, it starts with "1250,5", and the row stays visible.

The obvious danger is making existing searches noisier. If the formatted amount begins with a currency code, a user typing "E" to find a payee would suddenly see every order. So I only consult the numeric values when the normalized filter starts with a digit. A search starting with a letter then gives exactly what it gives today, and a digit search can only gain rows, because the new test is one more way to stay visible beside the old ones. A causale such as "3 rata" is still found by "3".

For the same reason I search the account by its number and leave its description out. Many orders on the list probably share one account, and a description is ordinary text, so matching it would mostly bring back the whole list. The number is a plain prefix test after normalize. If the order has no rapporto, the account simply does not match. An account number that begins with letters is not reachable this way, which I accept as the price of leaving letter searches alone.

Amounts need two readings. One is the text the row displays, which comes from RevocheUtils.formatImporto and probably carries grouping and a currency mark. I drop whatever precedes the first digit, so the position of the currency does not matter. The other is the ungrouped number, produced with the adapter's own amountFormat, with dot and comma treated as the same decimal mark on both sides. If the display reads "1.250,50", then "1.250" matches the first reading, while "1250", "1250,5" and "1250.5" match the second.

I considered stripping everything but digits from both sides and comparing those. It is shorter, but it forgets where the decimals start: "12,5" would become "125" and match 1.250,00, which is plainly wrong. Keeping the two readings separate avoids that. With them, "12,5" is compared with "1250,00" and fails, and against a display of "1.250,00" it fails as well.

F24 orders are where a naive version goes wrong. bindF24Row overwrites the amount with the delegation balance, and for F24SEMPLIFICATO it also puts today's date in place of the cutoff. If the search used getImporto and getDataCutoff for every type, an order displaying 84,00 could be missed by "84" and found by a number that appears nowhere on its row. So the rule for which value applies has to be shared by the search and that binder.

I put that rule in two small methods, shownAmount and shownDate, and let bindF24Row use them. The balance is still formatted with the item's currency code in the same place, outside the try, so its failure behaviour is untouched. For the date, the adapter's dateFormat field gives today's date in the dd.MM.yyyy form the row shows, and the 23:59 next to it stays. The two differ on letter case on purpose: the amount rule ignores case, since an F24 code in any case probably reaches bindF24Row, while the date rule uses an exact match like the condition around it.

As a concrete case, an F24SEMPLIFICATO order with a balance of 84.0 and an importo of 0.0 is hidden today by the filter "84", because neither its label "F24 SEMPLIFICATO" nor, say, its payee starts with that. With the shared rule, shownAmount returns "84.0", the plain form is "84,00", and the order stays. Searching for today's date finds it too, which is right because that is the date on screen.

Both values are only considered when the order carries a disposizioneRevocabile. bindF24Row fills the balance and date under that same condition, so a search should not claim a match on something the row leaves blank. The helpers return null there and the comparisons treat null as no match. For dates I turn slashes and dashes into dots on both sides, so "12/05" and "12-05" both become "12.05" and match an order due on 12.05.2024.

Formatting can fail on unexpected data, and the binder already guards its date work with a catch that logs. The search now runs over every order, so one malformed amount or date must not break the list. Each of the two checks has its own catch, logs under the same "REVOCHE" tag and counts as no match; the order can still be found by its other fields.

The existing condition is one very long expression full of double negations, and adding three more values inside it would make it unreviewable. I take the blank checks out first, compute the prefix once, and move the type clauses into tipologiaStartsWith. The meaning has to be preserved exactly: BONIFICOESTERO and BOLLETTINOPREMARCATO are compared only with their spaced labels, F24SEMPLIFICATO with both its label and its raw code, everything else with the raw code, and a null type never matches. So "BONIFICOE" still does not find a foreign transfer, as now.

RevocheFragment passes the search box text to setFilter and then asks allItemsMatchFilter whether nothing is left. That method relies on matchesFilter, so it agrees with the rows without any work of its own: if one order matches by amount, the answer becomes false. No signature changes, so the fragment compiles and behaves as before except for the wider numeric results.

A test should pin the 1250.5 order against "1250", "1250,5", "1250.5" and, as a miss, "12,5"; an F24SEMPLIFICATO order found by its balance and today's date but not by a different importo; a date with each separator; and an account number prefix. It should also check that a letter search ignores amounts, that a blank filter hides nothing, and that an order without disposizioneRevocabile is not found by its amount. The type clauses deserve one case each, since they are being rearranged. Text coming from RevocheUtils still has to be checked against its real output, mainly the grouping and the date pattern.

@@ -5,7 +5,8 @@
  * the shared fields: payee names, formatted type, reason, account, amount and cutoff date and
  * time. Hidden items, and items of unknown type, get a row from the hidden layout instead of being
  * removed, so getCount stays the full list size. The text comes from setFilter, and
- * allItemsMatchFilter tells whether the filter hides everything.
+ * allItemsMatchFilter tells whether the filter hides everything. A filter starting with a digit is
+ * also compared with the amount, cutoff date and account number shown on the row.
  */
 package com.velvonia.presentation.adapter;
 
@@ -36,7 +37,9 @@
     public final Context context;
     public ArrayList<ElencoDisposizioniRevocabili> items;
     /**
-     * Search text; when null or blank, matchesFilter hides no item.
+     * Search text; when null or blank, matchesFilter hides no item. It is compared as a prefix with
+     * the payee names, type and reason and, when it starts with a digit, with the amount, cutoff
+     * date and account number too.
      */
     private String filter = null;
     DateFormat dateFormat;
@@ -137,13 +140,16 @@
     
     // Returns true when a filter is set and the item matches it on no field, i.e. the item is to be hidden
     private boolean matchesFilter(ElencoDisposizioniRevocabili disposizioni) {
-        // Both sides go through normalize, so the filter "  f24   s" becomes "F24 S". For an
-        // F24SEMPLIFICATO item, the spelled-out label "F24 SEMPLIFICATO" starts with it, that
-        // clause is false, and the item stays visible. BONIFICOESTERO and BOLLETTINOPREMARCATO are
-        // tested only against their spaced labels, while every other type is tested against its
-        // raw code. The type checks here use exact, case-sensitive equals, unlike the upper-cased
-        // switch in createItemView.
-        return disposizioni != null && filter != null && !filter.trim().equals("") && !normalize(RevocheUtils.getIntestatariNames(disposizioni)).startsWith(normalize(filter)) && (disposizioni.getTipologia() == null || (!disposizioni.getTipologia().equals("BONIFICOESTERO") || !normalize("BONIFICO ESTERO").startsWith(normalize(filter))) && (!disposizioni.getTipologia().equals("BOLLETTINOPREMARCATO") || !normalize("BOLLETTINO PREMARCATO").startsWith(normalize(filter))) && (!disposizioni.getTipologia().equals("F24SEMPLIFICATO") || !normalize("F24 SEMPLIFICATO").startsWith(normalize(filter))) && (disposizioni.getTipologia().equals("BONIFICOESTERO") || disposizioni.getTipologia().equals("BOLLETTINOPREMARCATO") || !normalize(disposizioni.getTipologia()).startsWith(normalize(filter)))) && (disposizioni.getCausale() == null || !normalize(disposizioni.getCausale()).startsWith(normalize(filter)));
+        if (disposizioni == null || filter == null || filter.trim().equals("")) {
+            return false;
+        }
+        // Both sides go through normalize, so the filter "  f24   s" becomes "F24 S" and an
+        // F24SEMPLIFICATO item stays visible through its spelled-out label.
+        String prefix = normalize(filter);
+        return !normalize(RevocheUtils.getIntestatariNames(disposizioni)).startsWith(prefix)
+                && !tipologiaStartsWith(disposizioni.getTipologia(), prefix)
+                && (disposizioni.getCausale() == null || !normalize(disposizioni.getCausale()).startsWith(prefix))
+                && !numbersStartWith(disposizioni, prefix);
     }
     
     /**
@@ -234,19 +240,16 @@
             icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_bolletta));
             bindDetailRow(row, item);
             if (item.getDisposizioneRevocabile() != null) {
-                // The balance is turned into a string and formatted with the item's currency code,
-                // replacing the amount set by bindDetailRow.
-                importo.setText(RevocheUtils.formatImporto(item.getDisposizioneRevocabile().getSaldoDelega() + "", item.getCodiceDivisa()));
+                // For F24 items shownAmount gives the balance, which is formatted with the item's
+                // currency code and replaces the amount set by bindDetailRow.
+                importo.setText(RevocheUtils.formatImporto(shownAmount(item), item.getCodiceDivisa()));
                 try {
                     TextView data = (TextView) row.findViewById(R.id.data);
                     TextView ore = (TextView) row.findViewById(R.id.ore);
                     // Exact match, so F24ORDINARIO keeps the cutoff date and time written by
                     // bindDetailRow.
                     if (item.getTipologia().equals("F24SEMPLIFICATO")) {
-                        SimpleDateFormat outputFormatter = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-                        Date myDate = new Date(System.currentTimeMillis());
-                        String stringDate = outputFormatter.format(myDate);
-                        data.setText(stringDate);
+                        data.setText(shownDate(item));
                         ore.setText("23:59");
                     }
                 } catch (Exception e) {
@@ -258,6 +261,36 @@
             }
         }
         return row;
+    }
+
+    /**
+     * The unformatted amount behind the one on the row: the delegation balance for F24 items, the
+     * order amount for all others. Null when the item has no disposizioneRevocabile, because its
+     * row then shows no amount.
+     */
+    private String shownAmount(ElencoDisposizioniRevocabili item) {
+        if (item.getDisposizioneRevocabile() == null) {
+            return null;
+        }
+        String tipologia = item.getTipologia();
+        if ("F24SEMPLIFICATO".equalsIgnoreCase(tipologia) || "F24ORDINARIO".equalsIgnoreCase(tipologia)) {
+            return item.getDisposizioneRevocabile().getSaldoDelega() + "";
+        }
+        return item.getImporto() + "";
+    }
+
+    /**
+     * The date on the row: today for F24SEMPLIFICATO, the cutoff date for all others. Null when the
+     * item has no disposizioneRevocabile, because its row then shows no date.
+     */
+    private String shownDate(ElencoDisposizioniRevocabili item) {
+        if (item.getDisposizioneRevocabile() == null) {
+            return null;
+        }
+        if ("F24SEMPLIFICATO".equals(item.getTipologia())) {
+            return dateFormat.format(new Date());
+        }
+        return RevocheUtils.formatDate(item.getDataCutoff()) + "";
     }
 
     /**
@@ -320,6 +353,70 @@
     }
 
     /**
+     * BONIFICOESTERO and BOLLETTINOPREMARCATO are tested only against their spaced labels,
+     * F24SEMPLIFICATO against its label and its raw code, every other type against its raw code.
+     * The codes are compared case-sensitively, unlike the upper-cased switch in createItemView.
+     */
+    private boolean tipologiaStartsWith(String tipologia, String prefix) {
+        if (tipologia == null) {
+            return false;
+        }
+        switch (tipologia) {
+            case "BONIFICOESTERO":
+                return "BONIFICO ESTERO".startsWith(prefix);
+            case "BOLLETTINOPREMARCATO":
+                return "BOLLETTINO PREMARCATO".startsWith(prefix);
+            case "F24SEMPLIFICATO":
+                return "F24 SEMPLIFICATO".startsWith(prefix) || normalize(tipologia).startsWith(prefix);
+            default:
+                return normalize(tipologia).startsWith(prefix);
+        }
+    }
+
+    /**
+     * Compares the filter with the amount, date and account number of the row. Only a filter that
+     * starts with a digit is considered, so that typing a letter never matches a currency code.
+     */
+    private boolean numbersStartWith(ElencoDisposizioniRevocabili item, String prefix) {
+        if (!Character.isDigit(prefix.charAt(0))) {
+            return false;
+        }
+        return amountStartsWith(item, prefix)
+                || dateStartsWith(item, prefix)
+                || (item.getRapporto() != null
+                && normalize(item.getRapporto().getNumeroRapporto() + "").startsWith(prefix));
+    }
+
+    private boolean amountStartsWith(ElencoDisposizioniRevocabili item, String prefix) {
+        String amount = shownAmount(item);
+        if (amount == null) {
+            return false;
+        }
+        try {
+            // The text as displayed, without any currency placed before the first digit.
+            String shown = normalize(RevocheUtils.formatImporto(amount, item.getCodiceDivisa()) + "").replaceAll("^\\D+", "");
+            // The same amount without thousands separators; dot and comma both count as the
+            // decimal mark, so "1250.5" and "1250,5" find 1250,50.
+            String plain = amountFormat.format(Double.parseDouble(amount)).replace('.', ',');
+            return shown.startsWith(prefix) || plain.startsWith(prefix.replace('.', ','));
+        } catch (Exception e) {
+            LogUtils.logError("REVOCHE", "errore durante la ricerca per importo");
+            return false;
+        }
+    }
+
+    private boolean dateStartsWith(ElencoDisposizioniRevocabili item, String prefix) {
+        try {
+            String date = shownDate(item);
+            // Slashes and dashes count as dots, so "12/05" finds 12.05.2024.
+            return date != null && date.replaceAll("[/-]", ".").startsWith(prefix.replaceAll("[/-]", "."));
+        } catch (Exception e) {
+            LogUtils.logError("REVOCHE", "errore durante la ricerca per data");
+            return false;
+        }
+    }
+
+    /**
      * True when the filter hides every non-null item. Null items are skipped and an empty list
      * gives true. With no filter set, any non-null item makes it false.
      */
